In a test entry, status and is_type both read 0 when the reply leaves them out, so nobody using the entry can tell a missing value from a 0 the server really sent. Code that treats 0 as a state may then act on something the server never said. Make absence detectable for both values, and let code put an entry back into that state. The existing int getters and setters must keep working, with a missing value still reading 0. It is acceptable that Gson, when writing an entry, no longer reports an unset value as 0.

Each ListBean keeps status and is_type as primitive int fields. A primitive field has no empty state: before anything is written to it, it holds 0. The comment above status already admits the consequence, that a missing value looks the same as a real 0. So the information is lost inside the bean itself, at the moment an entry is created, and no amount of care in the calling code can get it back.

The string fields next to them do not have this trouble. is_practical_skills, for example, is null when the reply does not carry it, so a reader can see that it is absent. Only the two numeric values pretend to know something they do not, and those two are what I want to correct.

Take an entry parsed from {"test_name":"A","is_type":1}. Today getStatus() returns 0. Take a second one parsed from {"test_name":"A","status":0,"is_type":1}. Today getStatus() returns 0 again, and nothing else on the bean separates the two. With the new lines both still return 0 from getStatus(), but hasStatus() is false for the first and true for the second, while hasIs_type() is true for both.

The cure has to sit in the field type. Gson, which the header comment names as the reader of this reply, assigns fields directly and does not go through setters. If I kept an int and added a boolean that the setter switches on, an entry filled by Gson would have the right number and a flag that is still false. The flag would be wrong for exactly the entries that come from the server. A boxed Integer carries value and absence together, so they cannot drift apart.

Setters matter as well. I know that ExpandListViewAdapter parses this reply with JSON.parseObject and hands the resulting list to its popup. That parser most likely fills the bean through its public setters, so it calls setStatus(int) only when the reply has a status. The field then stays null when the key is absent, and the same field type serves both ways of filling the bean.

I considered changing getStatus() and getIs_type() to return Integer, and I reject it. Any caller that assigns the result to an int, or compares it with a number, would still compile, but it would throw on unboxing as soon as a value is missing. That swaps a quiet ambiguity for a crash in screens that work today. The getters therefore keep their int return type and translate null into 0, which is what they give now.

Using a special number such as -1 as the starting value is the other obvious route. It would change what getStatus() returns for a missing value, and it would claim a number the server might one day use. It also leaves every reader to remember the convention. A question with a yes or no answer is clearer, and it does not disturb anyone who never asks it.

The setters keep their int parameter. I do not want a second setStatus that accepts Integer, because a parser that looks setters up by name could then find two candidates and choose either. But an int parameter alone means that an entry, once given a status, could never go back to having none. Someone refreshing an existing entry from a newer one would end up calling setStatus(getStatus()) and turn a missing value into a real 0.

That is why I add clearStatus() and clearIs_type(). They are small, and they complete the set of states the bean can now express: no value, a value, and no value again. Their names do not start with get, set or is, so a parser that works from bean accessors should take neither them nor the has methods for properties of the JSON.

An explicit null needs a thought. For {"status":2,"is_type":null}, Gson skips the null for a primitive field, so today getStatus() gives 2 and getIs_type() gives 0. With the boxed field Gson stores null, getIs_type() still gives 0, and hasIs_type() is false. Treating null like an absent key is what I want. For the setter-based parser I expect the same, since null does not fit an int parameter, but that still has to be checked against the library version in use.

There is one effect on the way out. When Gson writes a bean whose status was never set, it writes 0 today because the int field holds 0. With a null field its default settings omit the key, and a Gson configured to serialize nulls writes null. Reading such output back gives an entry whose status is missing and whose getter returns 0, so the round trip now keeps the truth. A writer that goes through the getters still produces 0. If some code sends these beans back to a server by way of Gson, that is worth checking.

The only new danger inside the class is unboxing a null, and it is confined to the two getters, each of which tests for null before it uses the value. The fields are private, so outside code has no direct hold on the changed type. The setter bodies need no change, because assigning an int to an Integer field boxes it.

Several comments have to follow. The one above status describes the old ambiguity and would become false, so it now says why the field must remain boxed; otherwise someone could tidy it back to an int and silently undo the fix. The remark on is_practical_skills contrasts a string with an int, which stays true of what getIs_type() hands out but no longer of the field, so I word it that way. The header comment gets the same precision.

A test should pin down the three cases for both values: key absent, key present with 0, and key present with another number, checking the getter and the has method together. It should run them through Gson and through the setter-based parser, since the two fill the bean differently. Beyond that, I would check that passing 0 to a setter counts as a value, that clearing afterwards makes the has method false with the getter back at 0, and that an explicit null reads as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose entity carries a list of test entries, with Gson reading the JSON key
  * success into successX as a string. Each ListBean keeps a test's name, type, id, record id, tinum
- * and is_practical_skills as strings, and status and is_type as ints.
+ * and is_practical_skills as strings, and gives status and is_type as ints. A status or is_type
+ * that the reply leaves out still reads 0; hasStatus and hasIs_type tell it from a real 0.
  */
 package com.selvobex.entity;
 
@@ -46,21 +47,31 @@
             this.list = list;
         }
 
+        /**
+         * One test entry. Gson writes the fields directly, while other parsers may go through the
+         * setters. A number missing from the reply is therefore recorded by the field itself being
+         * null, and not by a flag that only the setters would keep. Gson also stores null for a
+         * number sent as null, and leaves unset numbers out when it writes an entry with its
+         * default settings.
+         */
         public static class ListBean {
 
             private String test_name;
             private String type;
             /**
-             * status and is_type read 0 when not set, so a missing value looks the same as a real
-             * 0.
+             * null while there is no value, so a missing status can be told from a real 0. Keep it
+             * boxed: a plain int would start at 0 and lose the difference.
              */
-            private int status;
+            private Integer status;
             /**
-             * Kept as a string while is_type is an int, so the first needs a text comparison and
-             * the second a numeric one.
+             * Kept as a string while getIs_type gives an int, so the first needs a text comparison
+             * and the second a numeric one.
              */
             private String is_practical_skills;
-            private int is_type;
+            /**
+             * null while there is no value, boxed for the same reason as status.
+             */
+            private Integer is_type;
             /**
              * test_id, recordid and tinum are strings; parse them before any arithmetic, and
              * handle null first.
@@ -93,10 +104,31 @@
                 this.is_practical_skills = is_practical_skills;
             }
 
+            /**
+             * Gives 0 for a real 0 and for a missing value alike. Ask hasIs_type where the two
+             * must be told apart.
+             */
             public int getIs_type() {
-                return is_type;
+                return is_type == null ? 0 : is_type;
             }
 
+            /**
+             * Tells whether is_type holds a value, a real 0 included.
+             */
+            public boolean hasIs_type() {
+                return is_type != null;
+            }
+
+            /**
+             * Puts is_type back to missing, which setIs_type cannot do.
+             */
+            public void clearIs_type() {
+                this.is_type = null;
+            }
+
+            /**
+             * Every int counts as a value, so hasIs_type is true after passing 0 as well.
+             */
             public void setIs_type(int is_type) {
                 this.is_type = is_type;
             }
@@ -125,10 +157,31 @@
                 this.type = type;
             }
 
+            /**
+             * Gives 0 for a real 0 and for a missing value alike. Ask hasStatus where the two must
+             * be told apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
+            /**
+             * Tells whether status holds a value, a real 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Puts status back to missing, which setStatus cannot do.
+             */
+            public void clearStatus() {
+                this.status = null;
+            }
+
+            /**
+             * Every int counts as a value, so hasStatus is true after passing 0 as well.
+             */
             public void setStatus(int status) {
                 this.status = status;
             }
